The dropdown menu draws every row alike, so when its entries are alternatives, such as a list of favourites, the user cannot tell which one is in effect. Let callers mark one entry by index as the current choice, before or after entries are added, and move or clear that mark. Menus that never ask for a mark should look as they do now, and tapping a row should not move it.

The popup keeps its rows in mContainer and its entries in mItems, and the only other state next to them is the context, the listener and the show position. Nothing records which entry is the current one, and addAction ends as soon as the row is added to the container. A caller therefore has no way to express a choice. LibraryListActivity fills this menu from its favourites list, which is the sort of menu where the user probably wants to see what is active when it opens.

I want to store a selected index, with -1 meaning none, and offer a setter for it. The index is the natural handle, because the listener type already reports positions to callers, so a caller can pass back what it was given. Each row is appended with addView, so a row's child index equals the position addAction uses for it, and I can find the row through getChildAt without a second list of views. I prefer this to a flag on TopActionItem: a flag on each item could leave two entries marked at once, and the popup would still need telling when it changed.

For the look, I give the marked row a light grey background and the others a transparent one. The rows are laid out with MATCH_PARENT width, so the grey should fill the whole line and not just hug the text. I also set the view's selected state, so that the mark is not carried by colour alone for accessibility services. A tap does not move the mark. Some menus are plain lists of actions, and a highlight appearing there after a tap would be wrong, so the caller decides.

Order of calls matters. If a caller selects 1 while the popup is empty, getChildAt(1) returns null and only the index is remembered. When the second entry is added, addAction refreshes that row and it turns grey. With three entries already present, every row looks the same today whatever the caller wants. With the new setter, selecting 1 makes row 1 grey, and selecting 2 afterwards makes row 1 transparent and row 2 grey. Passing -1 clears the last mark. On the very first call the previous index is -1, for which getChildAt also returns null, so that case needs no separate branch. Selecting the same index twice refreshes the same row twice and leaves it grey, because the new index is stored before either refresh.

A test should pin down both orders of calls, the move from one row to another, clearing with -1, and an index beyond the last row, which should highlight nothing and throw nothing. It should also check that a popup whose setter is never called has no selected row. Existing callers compile unchanged, since the constructor and addAction keep their signatures.

@@ -38,6 +38,10 @@
     private final LinearLayout mContainer;
     private final ArrayList<TopActionItem> mItems = new ArrayList<TopActionItem>();
     private OnItemOnClickListener mListener;
+    /**
+     * Index of the row highlighted as the current choice, or -1 when there is none.
+     */
+    private int mSelectedPosition = -1;
 
     public TitlePopup(Context context, int width, int height, int showPosition) {
         super(context);
@@ -88,6 +92,30 @@
         });
         mContainer.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The selection may have been set before this row existed.
+        updateRowHighlight(position);
+    }
+
+    /**
+     * Highlights the row at the given index as the current choice and clears the previous one.
+     * May be called before or after the row is added; -1 leaves no row highlighted. Tapping a
+     * row does not change the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        updateRowHighlight(previous);
+        updateRowHighlight(position);
+    }
+
+    private void updateRowHighlight(int position) {
+        // Null when no row has this index, which includes -1.
+        View row = mContainer.getChildAt(position);
+        if (row != null) {
+            boolean selected = position == mSelectedPosition;
+            row.setSelected(selected);
+            row.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+        }
     }
 
     public void show(View anchor) {
